The grey-and-RGB decoding test spells out the same five-way geometry comparison twice: width, height, channels, stride and format, each built into a pair of long, hand-wrapped lists. The width and height are always the fixed picture size, yet they are repeated every time. The expected shape of a decoded image should be stated once and read at a glance. Every value now checked must still be checked.

Today `decodesGreyAndRgbFromAnInputStream` checks each decoded image by building two lists with `Arrays.asList`. The first holds `W`, `H`, the expected channel count, stride and format. The second holds the image's `getWidth`, `getHeight`, `getChannels`, `getStride` and `getFormat`, and the test compares the two with `assertEquals`. It does this once for the grey image and once for the RGB one. Each comparison wraps across two lines, and the part that differs between them (channels, stride, format) is buried among the constants `W` and `H` and five getter calls. Adding a third image shape to check would mean copying the whole construct again.

I want a small assertion helper beside `assertPicture`. It takes the image and only the three things that vary, the channel count, the stride and the format, and fills in `W` and `H` itself, since every picture in this class has that size. Inside, it keeps exactly the same list-against-list `assertEquals`, so a failure still reports all five values side by side, just as it does now.

I could instead have the helper return the image's geometry as a list and leave the `assertEquals` at each call site. That would need a `java.util.List` import, though, and it still leaves `W, H` at every call. A helper that asserts directly is shorter and fits how `assertPicture` already works. I am also tempted to use the helper in `setFormatAndSetFilterChangeTheOutput` for the BGR image and in the getSize test. But the BGR check today covers only the format and the samples, and adding stride and channel checks there would pin values I have not confirmed. The getSize test compares against a decoded image rather than fixed numbers, and it deliberately leaves channels out. So both stay as they are, and only the duplicated pair changes.

The comments about padding stay next to the calls they explain. The grey stride of 40 comes from rounding width 37 up to the next multiple of 8. The RGB stride is written `48 * 3` as before, so the comment about 48 being a multiple of 16 times 3 channels still holds.

Nothing about what is verified changes. For the grey image the comparison is still `[37, 21, 1, 40, JPEG_TYPE_GRAYSCALE]` against the decoder's values. For the RGB image it is still `[37, 21, 3, 144, JPEG_TYPE_RGB]`. If a decoder returned stride 37 for grey, the failure message would still show both full lists, because the helper compares the same two lists. `assertPicture` and `sample` keep their signatures, so other tests that already call them into this class are unaffected.

@@ -59,18 +59,22 @@
                         data[y * img.getStride() + x * img.getChannels() + c] & 0xff, 8);
     }
 
+    /** Checks that the image is W by H with the channel count, stride and format given. */
+    static void assertShape(mediaLibImage img, int channels, int stride, int format) {
+        assertEquals(Arrays.asList(W, H, channels, stride, format), Arrays.asList(img.getWidth(),
+            img.getHeight(), img.getChannels(), img.getStride(), img.getFormat()));
+    }
+
     @Test
     public void decodesGreyAndRgbFromAnInputStream() throws IOException {
         mediaLibImage grey = decoder(jpeg(BufferedImage.TYPE_BYTE_GRAY)).decode(null);
         // The grey stride is padded: width 37 rounds up to 40, the next multiple of 8.
-        assertEquals(Arrays.asList(W, H, 1, 40, JPEG_TYPE_GRAYSCALE), Arrays.asList(grey.getWidth(),
-            grey.getHeight(), grey.getChannels(), grey.getStride(), grey.getFormat()));
+        assertShape(grey, 1, 40, JPEG_TYPE_GRAYSCALE);
         assertPicture(grey, 0);
         mediaLibImage rgb = decoder(jpeg(BufferedImage.TYPE_INT_RGB)).decode(null);
         // For RGB, width 37 rounds up to 48, a multiple of 16, and 48 times 3 channels gives 144.
         // The 16 fits the 4:2:0 rate that describesTheImage expects.
-        assertEquals(Arrays.asList(W, H, 3, 48 * 3, JPEG_TYPE_RGB), Arrays.asList(rgb.getWidth(),
-            rgb.getHeight(), rgb.getChannels(), rgb.getStride(), rgb.getFormat()));
+        assertShape(rgb, 3, 48 * 3, JPEG_TYPE_RGB);
         assertPicture(rgb, 0, 1, 2);
     }
 
